VoteInfo carries a vote's rules only as raw numbers. Screens compare the option kind and the single/multiple choice code with bare 0 and 1, and nothing combines the votes-per-person value, the options and the deadline into an answer about what a voter may do. A vote should be able to say whether it is text or picture, whether it is single choice, how many options one person may pick, whether it has ended at a given time, and whether a given number of picks is acceptable then. Existing accessors, JSON and serialized form must stay unchanged.

VoteInfo is a bean that holds what the server says about a vote and leaves every interpretation to whoever reads it. The option kind is an int, the choice type is an int, the votes per person is an int and the deadline is a long. The comment on the choice type even admits that nothing here maps the codes to names. That is workable for a bean that is only displayed, but a vote is something people act on, and acting on it needs rules that combine several of these fields.

The cost already shows in the callers. MicroblogListTask compares the option kind with 1 before it goes through the options, VoteTopBaseView compares the same value with 0, and VoteEditItemView writes 1 or 0 from a flag. VoteTopView_ViewStyle treats a choice type of 0 as single and everything else as multiple. Each of these is a private copy of knowledge that belongs to the vote, and a reader has to connect them by hand.

I start with names for the codes. Text is 0 and picture is 1, which matches both the comparisons and the value the editor writes. For the choice type I name only the single code, 0, because that is the only one the program distinguishes. I could invent a constant for multiple choice with the value 1, but I have no evidence that 1 is the only such code, and a wrong public constant is worse than none. Its comment therefore says that any other code means multiple choice, in line with how the view picks its label.

On top of the names sit three small questions: is this a text vote, is this a picture vote, is this single choice. I keep text and picture as two separate equality checks and do not define one as the negation of the other. With an option kind of 2, the present comparisons with 0 and with 1 both come out false, and the two new answers are both false as well. Moving a caller over later therefore cannot change what it does for a kind that nobody has planned for.

The selection limit is the most useful part, because it cannot be read from any single field. For single choice it is one pick, whatever the votes-per-person value says. For multiple choice it is that value, but never more than the number of options that exist. Take a choice type of 1, a votes-per-person value of 5 and three options: today the only number on offer is getVotesCount, which gives 5, and no one can pick five out of three. The new limit gives 3. With a choice type of 0, a value of 3 and four options, getVotesCount gives 3 while the limit gives 1.

A votes-per-person value of 0 needs a decision. The field comment says 0 is what an absent key produces, so reading it literally would make such a multiple choice vote impossible to answer. I take 0, and anything below it, to mean that no limit was sent, and let the number of options be the only bound. With three options that gives 3. The field comment has to say this, since otherwise the two readings of 0 sit side by side with no explanation.

Options may also be missing entirely. The list is a plain reference with no initial value, so a fresh or partly filled vote can hold null there. The limit counts that as zero options and returns 0, also for single choice, because there is nothing to pick. I do not make getItems return an empty list instead: VoteEditItemView binds the list of a fresh vote and later sets it to null on purpose, so that would be a change of behaviour for a caller that may rely on it.

The deadline has a trap of its own. It is a bare long and nothing on the field states its unit, so a method that compared it with the system clock would quietly assume milliseconds. If the server sent seconds, every vote would look long finished. I let the caller supply the current time and require it in the same unit as the deadline. That also lets a caller pass a server-based time rather than a device clock that may be wrong, and it makes the rule easy to test.

Two boundaries need fixing in that rule. A deadline of 0 is what an absent key leaves, and I treat zero or less as having no deadline, so such a vote never counts as ended. At the deadline itself the vote is over. With a deadline of 1000, a current time of 999 leaves it open and 1000 ends it; with a deadline of 0, neither time ends it. The server probably has the final word on late votes, so this answer serves the screen and does not replace that check.

The last question joins the others: given a number of picked options and a current time, would this vote take it. It is true when the vote has not ended, at least one option is picked and the count does not exceed the limit. For the multiple choice vote with three options and a deadline of 1000, two picks at 999 are accepted, four picks at 999 are refused, and two picks at 1000 are refused. Zero picks are refused always, and so is any count when there are no options.

Jackson is the main risk. VoteManager takes a whole VoteInfo to create a vote, so the bean is probably written out as JSON as well as read. By its default rules Jackson treats public methods without arguments that start with is or get as properties, and the new questions would then appear in the request body. The four such methods therefore carry JsonIgnore, which comes from the same annotation package the class already uses. The two that take arguments are not getters in Jackson's eyes and need no annotation. Picking unusual method names would also avoid the leak, but it would rest on a convention that the next person could break without noticing.

Java serialization is simpler. The class declares its serialVersionUID, and the new members are static constants and methods, so no instance field appears and the stored form stays as it is. Every existing getter and setter keeps its name and body, and the callers I know of keep compiling and get the same values. I leave them alone here; they can move to the new questions one at a time.

Some comments have to follow. The remark that nothing maps the choice codes to names becomes false and is replaced by a pointer to the named code and its meaning. The comments on the option kind, the votes per person and the deadline each gain the rule that now depends on them, and the deadline comment keeps its explanation of why the annotation is needed. The comment at the head of the file mentions that the bean now answers voting rules and that those answers stay out of the JSON.

A test should pin down the limit for single choice, for a value above and below the number of options, for a value of 0, and for a null list. It should check the time rule one step before the deadline, exactly at it, and with a deadline of 0, and the combined question with zero picks and with one pick too many. The most valuable case writes a filled vote to JSON through an ObjectMapper and checks that only the known keys appear, because a forgotten annotation would otherwise surface first in a request.

@@ -1,10 +1,13 @@
 /*
  * Jackson reads one vote into this bean and ignores unknown keys. Unlike the microblog beans, it
  * implements Serializable itself instead of extending the base type. Its options come as VoteItem
- * objects, which the vote adapters in this program turn into rows or cells.
+ * objects, which the vote adapters in this program turn into rows or cells. It also answers what
+ * a voter may do with the vote; those answers are worked out from the fields and never go into
+ * the JSON.
  */
 package com.nd.android.weibo.bean.vote;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
@@ -18,6 +21,21 @@
 
     private static final long serialVersionUID = 92420993980875765L;
 
+    /**
+     * Item type of a vote whose options are text.
+     */
+    public static final int ITEM_TYPE_TEXT = 0;
+
+    /**
+     * Item type of a vote whose options are pictures.
+     */
+    public static final int ITEM_TYPE_PIC = 1;
+
+    /**
+     * Vote type of a single choice vote; any other code means multiple choice.
+     */
+    public static final int VOTE_TYPE_SINGLE = 0;
+
     @JsonProperty("id")
     private String id;
 
@@ -31,19 +49,22 @@
     private String content;
 
     /**
-     * An int, so an absent key gives 0, which falls on the text kind.
+     * ITEM_TYPE_TEXT or ITEM_TYPE_PIC. An int, so an absent key gives 0, which falls on the text
+     * kind.
      */
     @JsonProperty("item_type")
     private int itemType;
 
     /**
-     * Single or multiple choice, kept as an int code; nothing here maps the codes to names.
+     * Single or multiple choice, kept as an int code; VOTE_TYPE_SINGLE is single choice and every
+     * other code is multiple choice.
      */
     @JsonProperty("vote_type")
     private int voteType;
 
     /**
-     * How many votes each person may cast; 0 when the key is absent.
+     * How many votes each person may cast; 0 when the key is absent. This is the raw value, see
+     * getSelectionLimit() for the number of options a person can really pick.
      */
     @JsonProperty("votes_count")
     private int votesCount;
@@ -56,7 +77,7 @@
 
     /**
      * The Java name deadLine differs from the key "deadline", so only this annotation binds the
-     * two.
+     * two. 0 when the key is absent, which hasEnded() reads as a vote without a deadline.
      */
     @JsonProperty("deadline")
     private long deadLine;
@@ -107,6 +128,19 @@
         this.itemType = itemType;
     }
 
+    /**
+     * False for an unknown item type, as isPicVote() is.
+     */
+    @JsonIgnore
+    public boolean isTextVote() {
+        return itemType == ITEM_TYPE_TEXT;
+    }
+
+    @JsonIgnore
+    public boolean isPicVote() {
+        return itemType == ITEM_TYPE_PIC;
+    }
+
     public int getVoteType() {
         return voteType;
     }
@@ -115,6 +149,11 @@
         this.voteType = voteType;
     }
 
+    @JsonIgnore
+    public boolean isSingleChoice() {
+        return voteType == VOTE_TYPE_SINGLE;
+    }
+
     public int getVotesCount() {
         return votesCount;
     }
@@ -123,6 +162,23 @@
         this.votesCount = votesCount;
     }
 
+    /**
+     * How many options one person can pick: one for single choice, otherwise votesCount, and never
+     * more than there are options. A votesCount of 0 or less sets no limit of its own. Without
+     * options the result is 0.
+     */
+    @JsonIgnore
+    public int getSelectionLimit() {
+        int optionCount = items == null ? 0 : items.size();
+        if (isSingleChoice()) {
+            return Math.min(1, optionCount);
+        }
+        if (votesCount <= 0) {
+            return optionCount;
+        }
+        return Math.min(votesCount, optionCount);
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
@@ -139,6 +195,26 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Whether the vote is over at the given time; the deadline itself already counts as over.
+     * A vote whose deadline is 0 or less never ends.
+     *
+     * @param now current time, in the same unit as the deadline
+     */
+    public boolean hasEnded(long now) {
+        return deadLine > 0 && now >= deadLine;
+    }
+
+    /**
+     * Whether a person may hand in this many picked options at the given time.
+     *
+     * @param selectedCount number of options picked
+     * @param now current time, in the same unit as the deadline
+     */
+    public boolean acceptsSelection(int selectedCount, long now) {
+        return !hasEnded(now) && selectedCount > 0 && selectedCount <= getSelectionLimit();
+    }
+
     public List<VoteItem> getItems() {
         return items;
     }
